The "more" links for glucose and pressure control schemes stay visible even when the server has already returned every scheme on the first page, so they only lead to the same items. Show each link only when further schemes may exist.

This screen asks for page mPage with mCount entries of each kind of scheme. The glucose and pressure "more" links are wired up once and never touched again. Whatever happens, the link stays in whatever state the layout gives it. When the server sends back fewer than mCount entries, that page is the last one. Tapping "more" then opens a full list that probably holds nothing beyond what this screen already shows. That is a dead end for the user, and the screen already has what it needs to tell: the size of the list the callback receives.

The decision belongs in each onSuccess callback, right after processGlucoseControlList or processPressureControlList runs on an accepted result. I count the raw list from the server, not mGlucoseControlList or mPressureControlList. Those two have already had the status "3" schemes filtered out. A full page that lost an entry to that filter can still have a second page behind it. Rejected result types and failures leave the link unchanged. That matches how those paths already leave the list alone. I keep the check inline in both callbacks rather than adding a shared helper. The two callbacks already mirror each other line for line, and each needs its own TextView.

The check is list.size() < mCount. Take mCount = 2. One glucose scheme returned: today the glucose "more" link stays visible, and afterwards it is GONE. Two pressure schemes returned, one with status "3": one row is shown, and the link stays VISIBLE because the page came back full. Exactly two schemes in total is the one case that still shows "more" without a next page. That is the safe side, because the screen cannot tell it apart without a further request. When a later refresh from the broadcast or from onActivityResult returns a full page, the link is set back to VISIBLE. So it does not stay hidden once a refresh returns a full page.

Nothing else has to change. The click handlers and the bundle they pass stay as they are. A test should pin down three things: a one-item response hides the link, a two-item response shows it, and a non-ArrayList result leaves it at its previous visibility.

@@ -160,6 +160,15 @@
                     if(list != null) {
                         processGlucoseControlList(list);
 
+                        // A page that comes back with fewer than mCount entries is the last one, so
+                        // there is nothing further for the "more" link to open. The raw server list
+                        // is counted, before schemes with status "3" are filtered out.
+                        if(list.size() < mCount) {
+                            glucoseControlSchemeMoreTextView.setVisibility(View.GONE);
+                        } else {
+                            glucoseControlSchemeMoreTextView.setVisibility(View.VISIBLE);
+                        }
+
                         // The adapter is created and attached once. Later responses only refresh
                         // it with the rebuilt list.
                         if(mGlucoseAdapter == null) {
@@ -243,6 +252,14 @@
 
                     if(list != null) {
                         processPressureControlList(list);
+
+                        // Same rule as the glucose link: hide "more" when the page came back short,
+                        // counting the raw server list before the status "3" filter.
+                        if(list.size() < mCount) {
+                            pressureControlSchemeMoreTextView.setVisibility(View.GONE);
+                        } else {
+                            pressureControlSchemeMoreTextView.setVisibility(View.VISIBLE);
+                        }
 
                         // The adapter is created once on the first accepted response. Later ones
                         // refresh it.
